The Dynatrace properties only work when they arrive as plain strings. A build script that sets `dynatrace.eventThrottlingLimit` as an extra property with the number 600, or switches `dynatrace.enableComposeVersionVerification` off with a real `false`, dies with a bare `ClassCastException` that never names the property. Interpolated Groovy strings and Gradle providers fail the same way.

Please accept these natural value types wherever they make sense for the property. A provider without a value should count as a property that is not set. A value of an unusable type should fail with a `GradleException` naming the property. Text values must behave exactly as today.

`fromProject` reads every setting with `project.findProperty` and casts the result straight to `String`. That is right for entries in `gradle.properties` and for `-P` arguments, because Gradle always delivers those as strings. But `findProperty` returns `Object`, and it also sees the extra properties that a build script puts on the project, which can hold any type.

So a script that stores the number 600 under `dynatrace.eventThrottlingLimit` hands this code an `Integer`, and the cast throws `ClassCastException`. The same happens to a `Boolean` stored under one of the two switches. It also happens to a Groovy string with an interpolated expression, which is a `CharSequence` but not a `String`. A Gradle `Provider` fails at the same cast.

The failure is also badly reported. The flavor lookup sits in a `try` that only catches `IllegalArgumentException`, and the limit parsing only catches `NumberFormatException`, so neither turns the cast failure into the `GradleException` that names the key. The user sees two class names and has to guess which property is meant. Everywhere else this method takes care to put the key in the message, so this is a gap in its own terms.

The smallest repair would be to replace each cast with `String.valueOf` or `toString`. I don't want that. It would turn a list, a file or a provider into some descriptive text, and for the switches `Boolean.parseBoolean` would quietly read that text as `false`. A provider holding `true` would then switch a feature off without a word, which is worse than the crash. The conversion has to know which types make sense for which property.

I therefore split the lookup from the interpretation. One helper, `findValue`, fetches the raw object and resolves a `Provider` with `getOrNull`. On top of it sit three readers, `findText`, `findBoolean` and `findWholeNumber`, each returning null when there is nothing to apply. For the switches and the limit, `fromProject` keeps its shape: read a value, and call the matching `with` method only if there is one. A provider without a value comes out as null, so it behaves like a property that was never set: for the switches and the limit the factory's current value stays, and for the flavor the parser returns `PLAIN`.

For text, the accepted type widens from `String` to `CharSequence`. That covers the interpolated Groovy strings, and `toString` on a plain `String` gives the same string back, so existing input takes the same route as before. Anything that is neither the native type nor a `CharSequence` ends in one shared place, `toText`, which throws a `GradleException` with the key, what is expected and the class of the value found.

The flavor stays text only. The parser already takes a name and decides which names are allowed, and I don't want a second way in that skips that decision. The helper hands an empty string on unchanged, so the parser sees precisely what it sees now, and null still reaches it for a missing property. The new type error passes through the surrounding `catch` untouched, since `GradleException` is not an `IllegalArgumentException`.

For the switches, a `Boolean` is used as it is, and non-empty text still goes through `Boolean.parseBoolean`. That means text such as "yes" keeps meaning false. It is tempting to tighten that here, but a build that carries such a value today runs, and making it fail is a different decision from accepting more types. I keep the comment about it next to the parsing, which now exists once instead of twice.

The limit needs the most thought. I accept `Integer` and `Long`, the two types a whole number literal normally gets in a build script. `findWholeNumber` returns a `Long`, so the range check runs before anything is narrowed to `int`. If I narrowed first, a large `Long` could wrap around into a number between 500 and 1000 and be accepted. Decimal types are refused by type, because a limit of 600.5 has no sensible meaning and rounding would hide a mistake.

Text for the limit still goes through `Integer.parseInt` rather than `Long.parseLong`. With the latter, the text "3000000000" would move from the "is not a number" message to the range message. The range message would arguably be nicer, but text input is supposed to keep its present outcome, so I leave it. The numeric literal 3000000000L has no present outcome worth keeping, and it gets the range error, which is accurate.

Take the number 600 set from a build script. Under the present lines, the cast to `String` throws `ClassCastException` before any parsing starts. Under the new ones, `findWholeNumber` returns 600, the check against 500 and 1000 passes, and `withEventThrottlingLimit` receives 600. The text "600" ends at the same 600 both before and after. The number 499 now fails with the range message that the text "499" already produces.

Take `false` as a real `Boolean` for the Compose verification. Today that is another `ClassCastException`; afterwards `findBoolean` returns it directly and verification is off. An empty string, as from `-P` with nothing after the equals sign, is skipped today and remains skipped, because both `findBoolean` and `findWholeNumber` return null for it.

Callers need no adjustment. `InstrumentationPlugin` builds the object with `new DynatraceGradleProperties.PropertyFactory().fromProject(project).build()` and copies the getters' results into the instrumentation parameters, and none of those signatures move. One limit remains: a provider is resolved when `fromProject` runs, and an extra property has to be set by then. When the plugin calls it relative to the build script body still has to be checked; it probably matters for scripts that set the values late. The class comment and the comment on the keys both describe only text input, so they need to mention the wider set.

Tests should pin the new types and the old text behaviour side by side. For the limit: `Integer` 600, `Long` 1000, `Long` 3000000000 and the text "499" for the range error, the text "abc" for the number error, and a `Double` for the type error with the key in its message. For the switches: both `Boolean` values, the text "yes" giving false, and a list being refused. For providers: one with a value, and one without that leaves the default in place. A Groovy interpolated string for the flavor completes the set.

@@ -2,8 +2,9 @@
  * Immutable snapshot of Dynatrace Gradle project properties, built through the nested
  * PropertyFactory. The factory starts with defaults: PLAIN flavor, verification on, limit 500 and
  * the new secondary service off. fromProject overrides the values of properties set on the
- * project, the with methods override single values, and build copies the current values. Invalid
- * flavor or limit text raises GradleException.
+ * project, the with methods override single values, and build copies the current values. An
+ * invalid flavor or limit, or a value whose type does not suit its property, raises
+ * GradleException.
  */
 package com.dynatrace.tools.android;
 
@@ -11,6 +12,7 @@
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.provider.Provider;
 
 public class DynatraceGradleProperties {
     private final InstrumentationFlavor instrumentationFlavor;
@@ -57,7 +59,10 @@
     public static class PropertyFactory {
         /**
          * These keys are looked up with Project.findProperty, so they come from project properties
-         * such as gradle.properties entries or -P arguments.
+         * such as gradle.properties entries or -P arguments, which are always text, or from extra
+         * properties of a build script, which can have any type. Besides text, the switches accept
+         * a Boolean and the limit accepts an Integer or Long. Each value can also be wrapped in a
+         * Provider; a provider without a value counts as a missing property.
          */
         private static final String INSTRUMENTATION_FLAVOR = "dynatrace.instrumentationFlavor";
         private static final String ENABLE_COMPOSE_VERSION_VERIFICATION = "dynatrace.enableComposeVersionVerification";
@@ -82,40 +87,30 @@
             // naming the property key.
             try {
                 final InstrumentationFlavor parsedInstrumentationFlavor = new InstrumentationFlavorParser()
-                        .parse((String) project.findProperty(INSTRUMENTATION_FLAVOR));
+                        .parse(findText(project, INSTRUMENTATION_FLAVOR));
                 withInstrumentationFlavor(parsedInstrumentationFlavor);
             } catch (IllegalArgumentException ex) {
                 throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'", ex);
             }
 
-            final String enableComposeVerification = (String) project.findProperty(ENABLE_COMPOSE_VERSION_VERIFICATION);
-            if (enableComposeVerification != null && !enableComposeVerification.isEmpty()) {
-                // Boolean.parseBoolean gives true only for "true" in any case, so text such as
-                // "yes" silently means false.
-                withComposeVersionVerificationEnabled(Boolean.parseBoolean(enableComposeVerification));
-            }
-
-            final String throttleLimit = (String) project.findProperty(EVENT_THROTTLING_LIMIT);
-            if (throttleLimit != null && !throttleLimit.isEmpty()) {
-                try {
-                    final int throttlingLimit = Integer.parseInt((String) throttleLimit);
-
-                    // The range 500..1000 is inclusive, so "499" fails and "1000" is accepted.
-                    // This GradleException is not a NumberFormatException, so the catch below does
-                    // not swallow it.
-                    if (throttlingLimit < 500 || throttlingLimit > 1000) {
-                        throw new GradleException("Value of property '" + EVENT_THROTTLING_LIMIT + "' is beyond its valid range of 500..1000");
-                    } else {
-                        withEventThrottlingLimit(throttlingLimit);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new GradleException("The specified property '" + EVENT_THROTTLING_LIMIT + "' is not a number");
+            final Boolean enableComposeVerification = findBoolean(project, ENABLE_COMPOSE_VERSION_VERIFICATION);
+            if (enableComposeVerification != null) {
+                withComposeVersionVerificationEnabled(enableComposeVerification);
+            }
+
+            final Long throttlingLimit = findWholeNumber(project, EVENT_THROTTLING_LIMIT);
+            if (throttlingLimit != null) {
+                // The range 500..1000 is inclusive, so 499 fails and 1000 is accepted. The check
+                // runs on the long value, so the conversion to int below cannot overflow.
+                if (throttlingLimit < 500 || throttlingLimit > 1000) {
+                    throw new GradleException("Value of property '" + EVENT_THROTTLING_LIMIT + "' is beyond its valid range of 500..1000");
                 }
-            }
-
-            final String enableNewSecondarySRService = (String) project.findProperty(ENABLE_NEW_SECONDARY_SR_SERVICE);
-            if (enableNewSecondarySRService != null && !enableNewSecondarySRService.isEmpty()) {
-                withNewSecondaryServiceEnabled(Boolean.parseBoolean(enableNewSecondarySRService));
+                withEventThrottlingLimit(throttlingLimit.intValue());
+            }
+
+            final Boolean enableNewSecondarySRService = findBoolean(project, ENABLE_NEW_SECONDARY_SR_SERVICE);
+            if (enableNewSecondarySRService != null) {
+                withNewSecondaryServiceEnabled(enableNewSecondarySRService);
             }
 
             return this;
@@ -148,5 +143,68 @@
             this.enableNewSecondaryService = enableSecondaryService;
             return this;
         }
+
+        /**
+         * Returns the value of a property with a provider already resolved, or null if the
+         * property is not set or its provider has no value.
+         */
+        private static Object findValue(final Project project, final String key) {
+            final Object value = project.findProperty(key);
+            if (value instanceof Provider) {
+                return ((Provider<?>) value).getOrNull();
+            }
+            return value;
+        }
+
+        private static String findText(final Project project, final String key) {
+            final Object value = findValue(project, key);
+            return value == null ? null : toText(key, value, "text");
+        }
+
+        private static Boolean findBoolean(final Project project, final String key) {
+            final Object value = findValue(project, key);
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            final String text = toText(key, value, "a boolean or text");
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Boolean.parseBoolean gives true only for "true" in any case, so text such as
+            // "yes" silently means false.
+            return Boolean.parseBoolean(text);
+        }
+
+        private static Long findWholeNumber(final Project project, final String key) {
+            final Object value = findValue(project, key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+
+            final String text = toText(key, value, "a whole number or text");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (long) Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new GradleException("The specified property '" + key + "' is not a number");
+            }
+        }
+
+        /**
+         * CharSequence also covers Groovy strings with interpolated expressions.
+         */
+        private static String toText(final String key, final Object value, final String expected) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new GradleException("Value of property '" + key + "' must be " + expected +
+                    ", but is of type " + value.getClass().getName());
+        }
     }
 }
